The coupon page is hard to recover from problems. When loading the coupons fails, the page shows the empty-state view and stays there. The only way to try again is to leave the page and reopen it. Rotating the device, or any other recreation of the activity, throws away coupons that were already loaded and requests them from the server again. Tapping the empty page should reload the list. Coupons that were already loaded should survive recreation without a new request. Repeated taps should never start more than one request at a time.

Today `onCreate` wires up the views and ends with an unconditional call to `getCouponsList()`. That method posts `userId` and `kitId` and handles the result in a `CouponsCallback`. On `onError` it shows a toast with `e.toString()` and makes `noDatePage` visible. On `onResponse` it fills the list when the response is not empty and otherwise shows `noDatePage`. Nothing ever calls `getCouponsList()` again. Once a request fails, the user sees the empty page, and the only interactive controls are the back view and, in "order" mode, the cancel button. A temporary network problem therefore forces the user to leave the screen and come back.

The second gap is activity recreation. `onCreate` ignores `savedInstanceState` entirely, so every rotation repeats the POST. In "order" mode the user is in the middle of checking out. Each reload briefly shows an empty list and can end on the empty page if that second request fails, even though a good list was already shown a moment earlier. The coupons are `CouponsBean` objects, and this class already passes one through a `Bundle` with `putSerializable`. So they can be kept in the saved state as a serializable `ArrayList` without any new type or library.

The `onResponse` body is also awkward. It creates an empty `ArrayList` when `lstCouponsBean` is null and then immediately overwrites the field with `response`. The list the adapter holds is therefore whatever list type the callback produced, and nothing guarantees it is serializable. That matters once I want to save it. I will move the rendering into one method that takes any `List<CouponsBean>`, copies it into a fresh `ArrayList`, and either builds the adapter or shows the empty page. Both the network response and the restored state then go through the same path, which keeps the visible behaviour in the two cases identical.

For retry, the natural target is the empty page itself. It is already found as `noDatePage` from `R.id.include_nodate_page`, and the activity already implements `View.OnClickListener` with a switch on view ids. Registering `this` on `noDatePage` and adding a case for `R.id.include_nodate_page` fits the existing style. I considered adding a separate retry button. But that would need a layout change, and the empty page is exactly what the user is looking at when a retry is needed. I am not changing the toast text or any other message.

Retry brings a concurrency risk: a user tapping the empty page several times could fire several POSTs. Their callbacks would each rebuild the adapter, in whatever order the responses arrive. A simple `isLoading` flag is enough here, because everything runs on the main thread. `getCouponsList()` returns at once while the flag is set. It sets the flag before building the request, and both `onError` and `onResponse` clear it first thing. When a load starts I also hide `noDatePage`, so the tap gives visible feedback. The page comes back on error or on an empty response.

For state, I add `onSaveInstanceState`. It stores `lstCouponsBean` under a private key, and only when a load has finished, meaning the field is non-null and `isLoading` is false. If a request is still running at rotation time, nothing is stored and the new activity simply asks again. That is the same as today and avoids restoring half-known state. `onCreate` reads the list back through a small helper that returns null when there is no bundle or no key. If it gets a list, it renders it instead of calling `getCouponsList()`.

An empty list is also worth saving. After a successful but empty response, the field becomes a new empty `ArrayList`, and that is what gets stored. On restore, the rendering method sees an empty list and shows `noDatePage`, which now offers a retry. This differs on purpose from the never-loaded case, where the key is absent and a request is made. A failed first load leaves `lstCouponsBean` null, so after rotation the request is retried automatically. That is the friendlier outcome.

An empty response also needs different handling from before. The old code left any previous adapter in place and just showed the empty page over it. With retry, a reload can now follow an earlier result, so the empty branch clears `adapter`, sets a null adapter on `lstCoupons`, and resets `lstCouponsBean` to an empty list. The item click listener reads `adapter.getItem(position)`. With no adapter there are no rows to click, so the null adapter is never dereferenced.

In practice a retry can only start from the empty page, so a retry while a populated list is on screen does not happen. The error path therefore keeps its current behaviour of showing `noDatePage`. I am only updating its comment to say that tapping it retries.

The "my" and "order" logic is untouched. `from`, `kitId`, the cancel button and the result intent are all set up exactly as before. Because restoring runs after `kitId` is computed and the intent extras survive recreation, a restored "order" page still returns the tapped coupon with `COUPONSBEAN` and `RESULT_COUPONS`. The profile page launches with `FROM` set to "my", and that call needs nothing new.

Take the profile page as a first example. It opens, the request succeeds with three coupons, and the user rotates. Today `onCreate` runs again, posts `userId` and an empty `kitId` a second time, and rebuilds the list from that new response. With the change, `onSaveInstanceState` stores an `ArrayList` of those three beans. The new `onCreate` finds the key and renders the three coupons directly, with no network call.

A second example is the "order" page with no connectivity. Today `onError` toasts the exception and shows `noDatePage`, and nothing the user does on that page will ever load coupons. With the change, the same toast and empty page appear. The first tap clears the flag check, hides the page, and posts again. A second tap before the answer arrives is ignored because `isLoading` is true. A successful answer then fills the list as usual.

One remaining edge case is a response arriving for an activity that was already destroyed by rotation. Its callback still clears the flag and touches views of the old instance. That is harmless, and it already happens today. The new instance has its own flag and either restores or makes its own request.

A test should pin down four things. A recreated activity with saved coupons issues no request and shows them. A recreated activity whose first load failed, or was still in flight, requests again. Tapping `noDatePage` twice while a request is pending results in only one request. An empty response after retry leaves no adapter and shows the empty page. In "order" mode, a tap on a restored coupon should still deliver that bean back in the result.

@@ -42,6 +42,15 @@
     private String kitId, from;
     private LinearLayout noDatePage;
     private Button btnCancleCoupons;
+    /**
+     * Key under which the loaded coupons are kept when the activity is recreated (e.g. rotation),
+     * so they are shown again without a new request.
+     */
+    private static final String STATE_COUPONS = "STATE_COUPONS";
+    /**
+     * True while a coupon request is running; prevents starting a second one at the same time.
+     */
+    private boolean isLoading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,11 +93,34 @@
         txt.setText("我的优惠券");
         findViewById(R.id.back).setOnClickListener(this);
         noDatePage = findViewById(R.id.include_nodate_page);
+        // Tapping the empty page loads the list again, e.g. after a network error.
+        noDatePage.setOnClickListener(this);
 
-        getCouponsList();
+        ArrayList<CouponsBean> savedCoupons = restoreCoupons(savedInstanceState);
+        if (savedCoupons != null) {
+            showCoupons(savedCoupons);
+        } else {
+            getCouponsList();
+        }
+    }
+
+    /**
+     * Returns the coupons saved before the activity was recreated, or null if none were saved.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<CouponsBean> restoreCoupons(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUPONS)) {
+            return null;
+        }
+        return (ArrayList<CouponsBean>) savedInstanceState.getSerializable(STATE_COUPONS);
     }
 
     private void getCouponsList() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        noDatePage.setVisibility(View.GONE);
         String url = "http://203.0.113.10:8080/group/api/user/userCoupon/findRed";
         OkHttpUtils
                 .post()
@@ -100,28 +132,47 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        isLoading = false;
                         Tools.showToast(context, e.toString());
-                        // On a network error the empty page is shown.
+                        // On a network error the empty page is shown; tapping it retries.
                         noDatePage.setVisibility(View.VISIBLE);
                     }
 
                     @Override
                     public void onResponse(List<CouponsBean> response, int id) {
-                        if (!Tools.isEmpty(response)) {
-                            noDatePage.setVisibility(View.GONE);
-                            if (lstCouponsBean == null) {
-                                lstCouponsBean = new ArrayList<>();
-                            }
-                            // The list field now refers to the response list itself.
-                            lstCouponsBean = response;
-                            adapter = new CouponsAdapter(context, lstCouponsBean);
-                            lstCoupons.setAdapter(adapter);
-                        } else {
-                            noDatePage.setVisibility(View.VISIBLE);
-                        }
+                        isLoading = false;
+                        showCoupons(response);
                     }
                 });
 
+    }
+
+    /**
+     * Shows the given coupons, or the empty page when there are none. The list is copied into an
+     * ArrayList of its own so it can be kept across recreation of the activity.
+     */
+    private void showCoupons(List<CouponsBean> coupons) {
+        if (!Tools.isEmpty(coupons)) {
+            noDatePage.setVisibility(View.GONE);
+            lstCouponsBean = new ArrayList<>(coupons);
+            adapter = new CouponsAdapter(context, lstCouponsBean);
+            lstCoupons.setAdapter(adapter);
+        } else {
+            // Drop any list shown before, so a reload with no coupons leaves nothing behind.
+            lstCouponsBean = new ArrayList<>();
+            adapter = null;
+            lstCoupons.setAdapter(null);
+            noDatePage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished load is kept; if a request is still running it is simply made again.
+        if (lstCouponsBean != null && !isLoading) {
+            outState.putSerializable(STATE_COUPONS, new ArrayList<>(lstCouponsBean));
+        }
     }
 
     @Override
@@ -129,6 +180,9 @@
         switch (view.getId()) {
             case R.id.back:// 返回
                 finish();
+                break;
+            case R.id.include_nodate_page:// 重新加载
+                getCouponsList();
                 break;
             case R.id.btnCancleCoupons:
                 // Returns RESULT_COUPONS with the launching intent unchanged and no COUPONSBEAN
